The order rating screen writes nothing to the log, so a session on it cannot be reconstructed afterwards. We cannot tell which container key an instance started with, whether its rating param arrived, how many review options were displayed, or how the user tried to leave. The thank-you dialog is the worst case: if it is cancelled without its button, the screen is never asked to close, and nothing records that. Please make these moments traceable in the Android log, without writing any order or review content there. What the user sees and how the screen navigates must stay the same.

The screen has a handful of moments that decide how a session goes: it starts with certain arguments, it receives review options, it receives the reviewed flag, and it is left in one of several ways. None of them leaves a trace today. If someone says that the screen is empty or that it does not go away, the code offers nothing to check the story against, so I want one log line at each of these moments.

The least obvious gap is the thank-you dialog. In the present lines only the negative button calls vm.closeReviewScreen(). The dialog is built without setCancelable(false), so it can also be cancelled with the back button or a tap outside it. In that case it disappears, closeReviewScreen() is never called, and the rating screen stays. That may or may not be what product wants, and changing it is a separate decision. What I can do now is make the case visible, so I report it as a warning.

A cancel listener needs some care here, because the button handler itself calls di.cancel(), and that also triggers the listener. A listener that simply logs would report every ordinary button press as a cancel. I therefore keep a local closedByButton flag next to the builder. The button handler sets it before it does anything else, and the listener warns only when the flag is still false. The flag lives inside the observer lambda, so each displayed dialog gets its own.

Take two concrete cases with orderReviewedAlert emitting true. If the user presses the button, the present code closes the screen silently. The new code writes orderReviewedAlert=true, then the line about the button, and the listener stays quiet. If the user taps outside the dialog, the present code again leaves nothing behind. The new code writes orderReviewedAlert=true and then the warning that the rating screen stays open. A value of false still does nothing except for its one log line.

I log the flag before the condition rather than inside it, so that a false value is recorded as well. This also helps with recreated views. LiveData hands its last value to a new observer, so a true value can arrive again after a rotation and show the dialog a second time. Two orderReviewedAlert=true lines with an onCreate line between them make that sequence easy to recognise. Cancelling is the only exit from the dialog that the listener hears about, so a dialog torn down together with its activity gives no warning, which is correct, because the user did not dismiss it.

For the options list I need the number of converted items, so I put the mapped list in a local variable and log its size before passing it to adapter.setData. With three options the log says that three review options are shown, and with an empty list it says 0, which separates an empty result from an observer that never fired. The it!! assertion stays, so a null list still throws exactly as it does now, and vm.setSwitchedOptions() still runs after the data is set. I keep this at debug level even for 0, because an empty first value may be perfectly normal for the view model.

At start-up I record whether the fragment is being restored, its container key, and whether param is present. MainScreens builds this fragment with an OrderRatingView.Param, and the screen's Kodein module takes that same param. Without it, the failure probably appears only when the view model is resolved, far from its cause. A warning at the top of onCreate names the cause early. It only reports: I do not throw or finish there, since that would change when and how the failure appears. The check assumes that createFragment stores the value in the arguments under "param", which still has to be confirmed.

The start-up lines come before the containers are set, so they are written even if setting them throws. For the same reason I read the key directly from arguments, where a missing value prints as null and does not break the logging itself. The key is a random UUID and tells nothing about the customer. The rating model is different, because it describes somebody's order, so I log only its presence, and for the options only their count.

Both the system back button and the toolbar close button call vm.backButton(), so a log inside the view model could not tell them apart. That is why I log in the view, with a separate message for each. The return value of onBackPressed and the calls to the view model do not change.

I use android.util.Log, since it comes with the platform and needs no new dependency. One private tag makes the whole screen easy to filter. A test should pin down the dialog: cancelling it without the button gives one warning and no call to closeReviewScreen(), while pressing the button gives no warning and one call. RateOrderTest already looks up this fragment through a fragment manager, so it probably runs with an Android environment where Log works, but that is worth checking first.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -51,6 +52,9 @@
     override val statusBarId: Int? = R.color.white
 
     companion object {
+        // One tag for the whole screen, so that a session can be filtered out of the log.
+        private const val LOG_TAG = "OrderRatingView"
+
         /**
          * Each instance gets a fresh random UUID under "CONTAINER_UUID", which getKodeinKey later
          * returns.
@@ -103,7 +107,26 @@
         return binding
     }
 
+    /**
+     * Logs what this instance starts with: the container key, and only whether param is there.
+     * The rating model itself stays out of the log, because it describes a customer's order.
+     */
+    private fun logScreenStart(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        val containerKey = arguments?.getString("CONTAINER_UUID")
+        val hasParam = arguments?.containsKey("param") == true
+        Log.d(LOG_TAG, "onCreate: restored=$restored, container=$containerKey, hasParam=$hasParam")
+        if (!hasParam) {
+            // Only reported here. The failure itself comes later, when the screen module needs
+            // param.
+            Log.w(LOG_TAG, "No param in the arguments, resolving the view model will probably fail")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so that the line is there even if binding the containers fails.
+        logScreenStart(savedInstanceState)
+
         // Both containers are set before super.onCreate, because vm and parentCoordinatorEvent
         // resolve through them.
         parentKodein.also {
@@ -120,6 +143,7 @@
      * navigation goes.
      */
     override fun onBackPressed(): Boolean {
+        Log.d(LOG_TAG, "System back pressed")
         vm.backButton()
         return true
     }
@@ -134,7 +158,10 @@
             // With a step of 1 the bar snaps to whole stars.
             ratingBar.stepSize = 1F
 
-            toolbarLayout.toolbarCloseButton.bindClick { vm.backButton() }
+            toolbarLayout.toolbarCloseButton.bindClick {
+                Log.d(LOG_TAG, "Toolbar close button pressed")
+                vm.backButton()
+            }
         }
 
         subscribeUi()
@@ -159,20 +186,34 @@
         vm.shownReviewOptions.observe(viewLifecycleOwner) {
             // Each emitted list replaces the adapter data, and setSwitchedOptions is called only
             // after the new data is in place.
-            adapter.setData(it!!.map { ReviewOptionItem.convert(it) })
+            val items = it!!.map { ReviewOptionItem.convert(it) }
+            Log.d(LOG_TAG, "Showing review options: ${items.size}")
+            adapter.setData(items)
             vm.setSwitchedOptions()
         }
 
         vm.orderReviewedAlert.observe(viewLifecycleOwner) {
-            // Only a true value shows the dialog, and false does nothing.
-            if (it)
+            Log.d(LOG_TAG, "orderReviewedAlert=$it")
+            // Only a true value shows the dialog, and false is just logged.
+            if (it) {
+                var closedByButton = false
                 AlertDialog.Builder(context)
                     .setMessage("Спасибо, что даёте становиться нам лучше!")
                     .setNegativeButton("Закрыть") { di: DialogInterface, i: Int ->
+                        closedByButton = true
+                        Log.d(LOG_TAG, "Thank-you dialog button pressed, closing the screen")
                         vm.closeReviewScreen()
                         di.cancel()
                     }
+                    .setOnCancelListener {
+                        // The button handler cancels the dialog too, so only a cancel without
+                        // the button is reported.
+                        if (!closedByButton) {
+                            Log.w(LOG_TAG, "Thank-you dialog cancelled, the rating screen stays open")
+                        }
+                    }
                     .show()
+            }
         }
 
     }
